Two-finger rotation on the game screen can jump when more than two fingers are involved. If three fingers are down and one of the first two lifts, the next move measures the angle between a different pair of fingers, and the shape snaps to a new angle. A gesture that ends without a normal finger-up leaves the cup filling on bonus levels: the system cancelling the touch, or the screen going to the background. Rotation should always continue smoothly from the current angle, whichever fingers come and go. An interrupted touch should stop the fill just as lifting the finger does.

The touch handler works out rotation from pointer indices. When a second finger lands, the ACTION_POINTER_DOWN branch takes the line between `event.getX(0)/getY(0)` and `event.getX(1)/getY(1)` and stores `baseAngle` as the view's angle minus that line's atan2. Every ACTION_MOVE with more than one pointer then sets the view angle to `baseAngle` plus the atan2 of the same two indices. That holds up only while the fingers at index 0 and index 1 stay the same physical fingers. Android does not promise that. Indices are packed, so when a finger lifts, the fingers after it shift down one place.

The failure is easy to build. Three fingers are down: id 0 at (100,100), id 1 at (200,100) and id 2 at (150,300), and the view sits at 1.2 rad. The pair was fixed when id 1 landed, with dx = -100 and dy = 0, so atan2 gives π ≈ 3.1416 and `baseAngle` is about -1.9416. Now id 0 lifts. The ACTION_POINTER_UP event matches nothing in the present code. On the next move, index 0 is id 1 and index 1 is id 2, so dx = 50, dy = -200 and atan2 ≈ -1.3258. The view is set to about -3.2674 rad. Even modulo 2π, that is a jump of roughly 1.8 rad from where the player left it, with no finger having moved.

The second weakness is in how the gesture ends. The single-finger branch starts `gameView.fillTimer` on ACTION_DOWN and cancels it only on ACTION_UP. ACTION_CANCEL matches neither check. When a parent intercepts the stream, or the system takes the gesture away, the timer therefore runs on to its end. The same is possible when the fragment is paused while a finger is held: nothing in this class stops the fill then.

The fix for rotation is to track the two rotating fingers by pointer id. Ids stay attached to one physical finger for the whole time it is down. I keep two fields, `rotatePointerA` and `rotatePointerB`, plus a `NO_POINTER` value of -1 for an empty place. Real pointer ids are never negative. I define my own constant rather than lean on a framework constant, which keeps the class independent of the platform level that constant arrived in.

A single helper, `updateRotatePointers`, maintains the pair. It keeps each tracked id that is still down, and on ACTION_POINTER_UP it drops the id being lifted, which is still present in that event. It then fills each empty place with some other finger from the event, and reports whether the pair changed. Whenever the pair changes and both places are filled, `rebaseAngle` takes `baseAngle` afresh from the current view angle, so the view never moves at the moment of the change. With the example above, the lift of id 0 leaves id 1 in place and brings id 2 into the free slot. The pair line then runs from (150,300) to (200,100): dx = -50, dy = 200, atan2 ≈ 1.8158. The new `baseAngle` is 1.2 - 1.8158 = -0.6158, and the next move with unmoved fingers gives exactly 1.2 again.

The code suggests a shortcut: rebase on ACTION_POINTER_UP and keep using indices 0 and 1. That would remove the jump, but the pair would change every time any finger came or went, including fingers the player never meant to use for rotation. Tracking by id keeps the pair stable as long as its fingers stay down. A third finger landing leaves the pair as it is. Today a third finger landing recomputes `baseAngle` from indices 0 and 1, which are normally the same two fingers, so nothing visible changes there. The new code simply skips the needless recomputation.

The remaining cases follow from the same helper. When one of exactly two fingers lifts, one place empties and no spare finger exists, so rotation pauses, as it does today. A single remaining finger's moves do nothing, as in the present else-branch. When a new finger then lands, it fills the empty place and the angle is rebased. Today that case rebases too, through ACTION_POINTER_DOWN, so the behaviour matches. The order of the two ids inside the pair does not matter. Swapping them adds π to the finger angle, but a rebase accompanies every change, so the sum the view receives stays continuous.

The handler becomes a switch on `getActionMasked()` in place of the mix of `getAction()` and `getActionMasked()` it uses now. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both give the same value, so the existing branches keep their meaning. ACTION_DOWN still starts the fill timer, and it also forgets any earlier pair before recording the first finger. ACTION_UP still cancels the timer. ACTION_CANCEL joins it, so a gesture taken away by the system stops the fill in the same way. Both clear the tracked fingers. Every event is still passed to `scaleDetector`, and the handler still returns true, so pinch scaling and the "whole gesture" contract stay as they are.

I deliberately leave one behaviour unchanged. If one finger is filling the cup and a second lands to rotate, the timer keeps running until the last finger lifts, just as now. Stopping the fill on a second finger could be argued for, but nothing in the code says it is wrong, and changing how bonus levels play is a separate decision.

A finger held while the fragment leaves the screen is the other loose end. I add an `onPause` override that cancels `gameView.fillTimer` and forgets the tracked fingers before calling through to the superclass. It checks `gameView` for null, since pause can in principle come for a fragment whose view was never created. `refresh()` detaches and reattaches the fragment, which runs `onCreateView` again. I therefore also clear the pair there, before the listener is set, so a rebuilt view never inherits ids from the old one. The comment in `refresh()` that lists what gets rebuilt gains this point.

The `baseAngle` comment now says the value is taken whenever the rotating pair changes, not only when the second finger lands. The file's header comment gains a sentence on id tracking and on interrupted gestures. The comment about atan2 results not being normalised still holds and stays with the move case. I do not add normalisation, because whatever in GameView compares or draws the angle probably relies on the values it gets today.

Nothing outside the class changes. GameView still calls `setupMoPubAds()` and `updateCounters(Main.tipCount)`. Main still creates the fragment and calls `setGameServices`. ScaleListener holds the fragment as before. All the new members are private except the two id fields and `NO_POINTER`, which sit beside `baseAngle` with package access like the other gesture state, and the `onPause` override, which is public.

A test should feed synthetic MotionEvent sequences to `onTouch` against a view stub that records `setAngle`. One case lands three fingers at the coordinates above, lifts id 0, sends an unmoved ACTION_MOVE, and checks the angle stays 1.2. Another lands two fingers, lifts one, lands a new one, and checks the angle is unchanged on the next move. A third sends ACTION_DOWN followed by ACTION_CANCEL and checks the fill timer was cancelled. A fourth checks that a third finger landing does not change `baseAngle`.

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen. It inflates the layout and sends touches on the GameView to rotation,
- * pinch scaling and the fill timer. The OK, Tip and Skip buttons and one shared confirm dialog all
+ * pinch scaling and the fill timer. Rotation follows two fingers tracked by pointer id, so fingers
+ * landing or lifting around them never make the view jump, and a cancelled or interrupted gesture
+ * stops the fill timer. The OK, Tip and Skip buttons and one shared confirm dialog all
  * go through onClick, and dialogMode tells it which action Yes confirms. Tips and skips both spend
  * the static Main.tipCount: one for a tip, three for a skip. Every ad method and onDestroy reads
  * gameServices.isAdFree() first, so setGameServices must run before any of them, because the field
@@ -55,11 +57,22 @@
 	//scaling
 	ScaleGestureDetector scaleDetector;
 	/**
-	 * Gap between the view's angle and the angle of the line between two fingers, taken when the
-	 * second finger lands. Rotation then continues from the current angle and does not jump to the
-	 * finger angle.
+	 * Gap between the view's angle and the angle of the line between the two rotating fingers,
+	 * taken whenever that pair changes: when a second finger lands, or when one of the pair lifts
+	 * and another finger takes its place. Rotation then continues from the current angle and does
+	 * not jump to the finger angle.
 	 */
 	double baseAngle = 0; //base angle to rotate
+
+	//no finger in this place of the rotating pair; real pointer ids are never negative
+	static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer ids of the two fingers that drive rotation. Ids stay with one finger while it is
+	 * down, unlike pointer indices, which shift when another finger lifts.
+	 */
+	int rotatePointerA = NO_POINTER;
+	int rotatePointerB = NO_POINTER;
 
 	//dialog
 	Dialog sureDialog;
@@ -102,6 +115,8 @@
 		
 		//setup drawing
 		gameView = (GameView) view.findViewById(R.id.surfaceView);
+		// A new view starts with no fingers tracked.
+		forgetFingers();
 		// onTouch returns true for every event, so this fragment receives the whole gesture,
 		// including moves and the lifted finger.
 		gameView.setOnTouchListener(this);
@@ -167,7 +182,7 @@
 		getFragmentManager().beginTransaction().detach(this).commit();
 		getFragmentManager().executePendingTransactions();
 		// Attaching again runs onCreateView anew, which rebuilds the buttons, the dialog and the
-		// counters from Main.tipCount.
+		// counters from Main.tipCount, and forgets any fingers tracked on the old view.
 		getFragmentManager().beginTransaction().attach(this).commit();
 	}
 
@@ -197,37 +212,103 @@
 
 	//on touch - check scaling gesture or rotating
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getPointerCount() > 1) {
-			//set any angle on two finger touch
-			if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-				double deltaX = event.getX(0) - event.getX(1);
-				double deltaY = event.getY(0) - event.getY(1);
-				// With the fingers at atan2 = 0.5 rad and the view at 1.2 rad, baseAngle becomes
-				// 0.7. The first move then restores 1.2, and later finger turns add to it.
-				baseAngle = gameView.getAngle() - Math.atan2(deltaY, deltaX);
-			}
-			//rotate
-			if(event.getAction() == MotionEvent.ACTION_MOVE) {
-				double deltaX = event.getX(0) - event.getX(1);
-				double deltaY = event.getY(0) - event.getY(1);
-				// atan2 gives radians in the range -π..π; the sum is passed on without
-				// normalising.
-				gameView.setAngle(baseAngle + Math.atan2(deltaY, deltaX));
-			}
-		} else { //single touch - fill the cup on bonus levels
-			// Holding one finger starts the fill timer and lifting it cancels the timer.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				//single touch - fill the cup on bonus levels
+				// A new gesture starts: nothing of an earlier one is kept. Holding one finger
+				// starts the fill timer and lifting it cancels the timer.
+				forgetFingers();
+				updateRotatePointers(event, NO_POINTER);
 				gameView.fillTimer.start();
-			}
-			if(event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//set any angle on two finger touch
+				// A finger landing next to a single tracked one completes the pair; a third
+				// finger leaves the pair as it is.
+				if (updateRotatePointers(event, NO_POINTER)) rebaseAngle(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				//rotate
+				if (hasRotatePair(event)) {
+					// atan2 gives radians in the range -π..π; the sum is passed on without
+					// normalising.
+					gameView.setAngle(baseAngle + fingerAngle(event));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so it is left out by its id.
+				// When another finger takes its place the angle is taken afresh.
+				if (updateRotatePointers(event, event.getPointerId(event.getActionIndex())))
+					rebaseAngle(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the last finger cancels the timer; so does a gesture the system takes
+				// away, which ends without an up event.
 				gameView.fillTimer.cancel();
-			}
+				forgetFingers();
+				break;
 		}
 		//scaling
 		scaleDetector.onTouchEvent(event);
 		// Every event also goes to the scale detector, so one two-finger gesture can rotate and
 		// scale at once.
 		return true;
+	}
+
+	//no finger is tracked any more: the next touch starts a new gesture
+	private void forgetFingers() {
+		rotatePointerA = NO_POINTER;
+		rotatePointerB = NO_POINTER;
+	}
+
+	/**
+	 * Keeps the rotating fingers that are still down, drops the one being lifted and fills each
+	 * free place with another finger of the event. Returns true when the pair has changed.
+	 */
+	private boolean updateRotatePointers(MotionEvent event, int liftedId) {
+		int oldA = rotatePointerA;
+		int oldB = rotatePointerB;
+		if (!isStillDown(event, rotatePointerA, liftedId)) rotatePointerA = NO_POINTER;
+		if (!isStillDown(event, rotatePointerB, liftedId)) rotatePointerB = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id == liftedId || id == rotatePointerA || id == rotatePointerB) continue;
+			if (rotatePointerA == NO_POINTER) rotatePointerA = id;
+			else if (rotatePointerB == NO_POINTER) rotatePointerB = id;
+		}
+		return rotatePointerA != oldA || rotatePointerB != oldB;
+	}
+
+	//a tracked finger counts only while the event still holds it and it is not being lifted
+	private static boolean isStillDown(MotionEvent event, int pointerId, int liftedId) {
+		return pointerId != NO_POINTER && pointerId != liftedId
+				&& event.findPointerIndex(pointerId) >= 0;
+	}
+
+	//both places of the rotating pair hold fingers of this event
+	private boolean hasRotatePair(MotionEvent event) {
+		return isStillDown(event, rotatePointerA, NO_POINTER)
+				&& isStillDown(event, rotatePointerB, NO_POINTER);
+	}
+
+	/**
+	 * Takes the gap to the current view angle, so rotation continues from it. With the fingers at
+	 * atan2 = 0.5 rad and the view at 1.2 rad, baseAngle becomes 0.7. The first move then
+	 * restores 1.2, and later finger turns add to it.
+	 */
+	private void rebaseAngle(MotionEvent event) {
+		if (hasRotatePair(event))
+			baseAngle = gameView.getAngle() - fingerAngle(event);
+	}
+
+	//angle of the line between the two rotating fingers; needs hasRotatePair
+	private double fingerAngle(MotionEvent event) {
+		int indexA = event.findPointerIndex(rotatePointerA);
+		int indexB = event.findPointerIndex(rotatePointerB);
+		double deltaX = event.getX(indexA) - event.getX(indexB);
+		double deltaY = event.getY(indexA) - event.getY(indexB);
+		return Math.atan2(deltaY, deltaX);
 	}
 
 	/**
@@ -247,6 +328,16 @@
 		return true;
 	}
 	
+	@Override
+	public void onPause() {
+		// A finger held while the screen goes away may never send its up event, so the fill
+		// stops here and the next touch starts a new gesture.
+		if (gameView != null)
+			gameView.fillTimer.cancel();
+		forgetFingers();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The interstitial is null if setupMoPubAds never ran, hence its own check. The banner
